With the grid switched on, every coordinate gets pulled to the nearest grid line, however far away it is. With a coarse grid, even a point that sits clearly between two lines jumps by up to half a cell. Users who want loose placement must switch the grid off altogether.

The grid controller should support an optional snap tolerance, a distance in document units. Values within that distance of a grid line snap as today. Values further away stay where they are. A tolerance of 0 keeps today's always-snap behaviour and is the default. Anchor and modifier points keep their current behaviour.

Today `griddifyValue(int, int)` is the single place where a coordinate is rounded to the grid, provided the grid is active and not muted. It takes the remainder against `usedGrid` and rounds to the nearest line, with the midpoint going up. With grid 10, 14 becomes 10 and 15 becomes 20. Nothing in that path asks how far the value is moved. The one-argument overload, both `griddifyPoint` variants and `griddifyMouseEvent` all funnel through it. As a result, every snapped mouse event, point or value can move by as much as half a cell. The only way to avoid that is to turn the grid off completely.

I want a per-controller snap tolerance stored in an int field. A value of 0 means "always snap", so a fresh controller behaves exactly as now. I also want a getter and a setter that raises negative input to 0. Because the grid size is static, it is tempting to make the tolerance static too. But nothing forces that, and an instance field keeps the new state out of the shared value that other code reads directly.

To apply the tolerance, I split the existing rounding into a private helper, `roundToGrid`, which ignores both grid state and tolerance. `griddifyValue(int, int)` then keeps its active/muted check, asks the helper for the nearest line, and returns the untouched value if the move exceeds a positive tolerance. Every existing caller that goes through `griddifyValue` picks up the tolerance without changes. That includes the mouse-event path, which computes its offset in document units, the same units the tolerance uses. Outside the tolerance that offset shrinks to minus the fractional part of the document coordinate, so the event is moved by no more than that fraction in view units.

`griddifyRectangle` needs separate treatment. It currently calls `griddifyPoint` for each corner and keeps the corner whose grid point is closest. If that call honoured the tolerance, any corner outside it would come back unchanged with distance 0. That corner would always win, so a rectangle would never snap as soon as one corner is far from the grid. So the loop uses the helper directly, which is safe because the method has already checked that the grid is active and unmuted. The tolerance is applied after the loop, to each direction of the chosen correction on its own. I chose per-direction rather than all-or-nothing because a rectangle that is close to a horizontal line but far from a vertical one should still settle on the line it is near. The comment about the closest corner landing on the grid gets a qualifier, since that is no longer guaranteed.

I leave `griddifyAnchorPoint` and `griddifyModifierPoint` alone. They do not round through `griddifyValue`. Instead they choose among cell corners and element intersections from `getHotSpotRect`, and their job is to attach a point to an element. Refusing to move them would defeat that. The task states this scope explicitly.

Here are two examples with grid 10 and tolerance 3. For `griddifyValue(14)`, the nearest line is 10, a distance of 4, so the new code returns 14, while today it returns 10. For 12, the distance is 2 and both versions return 10. Now take a rectangle at x 16, y 12, size 20 by 20. Every corner wants the offset (4, -2). Today the translation vector grows by (4, -2). With the tolerance, x is dropped because 4 > 3 and y stays, so it grows by (0, -2). With tolerance 0 every result is identical to today.

One edge case concerns negative coordinates. The existing rounding truncates toward zero, so -7 goes to 0, a move of 7, which is more than half a cell. Under a tolerance such values are left alone more often than positive ones. I am not changing that rounding here. A tolerance of half the grid or more effectively means always snap for non-negative values. Callers such as the snap plugin and the auto-broom use `griddifyValue` and `griddifyPoint`, and they see no difference unless someone sets a tolerance. The toolbar and saved settings do not store the value, so no format changes.

A test should pin several things down: tolerance 0 reproduces today's results for 14, 15 and 12; tolerance 3 keeps 14 while snapping 12 to 10; a negative tolerance reads back as 0; and the rectangle case yields the per-direction correction (0, -2) above. It should also check that an inactive or muted grid still returns values unchanged regardless of the tolerance.

@@ -57,6 +57,12 @@
 
   private int gridColorPercent;
 
+  /**
+   * The maximum distance in document units a value may be moved when it is griddified. A value
+   * of 0 means that values are always snapped to the nearest grid line.
+   */
+  private int snapTolerance;
+
   public GridController() {
     gridActive = false;
     gridMuted = false;
@@ -145,6 +151,26 @@
       getController().getModel().repaint();
     }
     getCanvas().repaint();
+  }
+
+  /**
+   * Returns the snap tolerance in document units, 0 if values always snap.
+   *
+   * @return the snap tolerance.
+   */
+  public int getSnapTolerance() {
+    return snapTolerance;
+  }
+
+  /**
+   * Sets the snap tolerance. Values further than this from their nearest grid line stay where
+   * they are; 0 snaps every value. Negative values are raised to 0.
+   *
+   * @param aSnapTolerance
+   *          is the new snap tolerance in document units.
+   */
+  public void setSnapTolerance(int aSnapTolerance) {
+    snapTolerance = Math.max(0, aSnapTolerance);
   }
 
   public void setGridMuted(boolean gridMuted) {
@@ -255,26 +281,38 @@
    */
   public int griddifyValue(int value, int usedGrid) {
     if (isGridActive() && !isGridMuted()) {
-      // Java's remainder keeps the sign of the value, so for negative values modValue is zero or
-      // negative and the result rounds toward zero instead of to the nearest line, e.g. -7 with
-      // grid 10 gives modValue -7 and a result of 0.
-      int modValue = value % usedGrid;
-      int gridValue = value;
-
-      // A value of 0 is left unchanged.
-      if (gridValue != 0) {
-        // Rounds to the nearest grid line with the midpoint going up: with grid 10, 14 gives 10
-        // and 15 gives 20; with grid 1 every value stays unchanged.
-        if (2 * modValue < usedGrid) {
-          gridValue = (value - modValue);
-        } else {
-          gridValue = (value + (usedGrid - modValue));
-        }
+      int gridValue = roundToGrid(value, usedGrid);
+      // Outside a positive snap tolerance the value is left where it is.
+      if (snapTolerance > 0 && Math.abs(gridValue - value) > snapTolerance) {
+        return value;
       }
       return gridValue;
     } else {
       return value;
     }
+  }
+
+  /**
+   * Rounds a value to the nearest grid line, regardless of the grid state and the snap tolerance.
+   */
+  private int roundToGrid(int value, int usedGrid) {
+    // Java's remainder keeps the sign of the value, so for negative values modValue is zero or
+    // negative and the result rounds toward zero instead of to the nearest line, e.g. -7 with
+    // grid 10 gives modValue -7 and a result of 0.
+    int modValue = value % usedGrid;
+    int gridValue = value;
+
+    // A value of 0 is left unchanged.
+    if (gridValue != 0) {
+      // Rounds to the nearest grid line with the midpoint going up: with grid 10, 14 gives 10
+      // and 15 gives 20; with grid 1 every value stays unchanged.
+      if (2 * modValue < usedGrid) {
+        gridValue = (value - modValue);
+      } else {
+        gridValue = (value + (usedGrid - modValue));
+      }
+    }
+    return gridValue;
   }
 
   /**
@@ -309,15 +347,26 @@
         }
       }
       for (Point p : corners) {
-        Point gp = griddifyPoint(p);
+        // Rounded without the snap tolerance, so a corner left in place by it cannot win with a
+        // distance of 0; the tolerance is applied to the chosen correction below.
+        Point gp = new Point(roundToGrid(p.x, grid), roundToGrid(p.y, grid));
         double dist = p.distance(gp);
         // The corner closest to its grid point decides the extra shift, so at least that corner
-        // lands on the grid; e.g. corners 12 and 37 with grid 10 give offsets -2 and +3, and -2 is
-        // taken.
+        // lands on the grid unless the snap tolerance drops a direction; e.g. corners 12 and 37
+        // with grid 10 give offsets -2 and +3, and -2 is taken.
         if (md < 0 || dist < md) {
           md = dist;
           x_transform = gp.x - p.x;
           y_transform = gp.y - p.y;
+        }
+      }
+      // Each direction of the correction is dropped if it exceeds a positive snap tolerance.
+      if (snapTolerance > 0) {
+        if (Math.abs(x_transform) > snapTolerance) {
+          x_transform = 0;
+        }
+        if (Math.abs(y_transform) > snapTolerance) {
+          y_transform = 0;
         }
       }
       // The fractional part of the original shift is dropped before the correction is added, so
